Copying a video into the private folder writes straight over whatever already sits there under the same name. If the copy fails or is cancelled halfway, a truncated video stays behind under the real name, and an earlier good copy of that name is lost. A source that cannot be opened can even leave an empty file. Please make a copy appear under its final name only once it is complete, and keep an earlier copy untouched until then. Unfinished data should not pile up in the folder, even after the app is killed mid-copy.

The copy opens a FileOutputStream directly on privateFile, the file that carries the final name. Opening it truncates whatever was there, so from that moment until the last chunk the folder holds a video that looks finished by name and is not. If anything throws in between, the exception leaves through the use blocks to the catch, and none of the lines I am replacing takes the half-written file away. The createNewFile call adds a smaller version of the same problem: it runs before the Uri is opened, so a source that cannot be opened leaves an empty file under the real name.

Take a 100 MB source named clip.mp4 where a good clip.mp4 from an earlier run is already in video_operate, and storage runs out after 60 MB. Today the good copy is emptied at the start and a 60 MB clip.mp4 remains, which anything checking only for existence would accept. With the new lines the 60 MB sit in a separate part file, the write error passes through a finally that deletes it, and the old clip.mp4 is still whole. As a second case, suppose openInputStream returns null and no clip.mp4 exists yet. Today an empty clip.mp4 appears; afterwards nothing does. The silent return in that case stays as the comment there describes it.

The smallest fix would be to delete privateFile when the copy fails. That removes the truncated leftover but still destroys the earlier good copy, and it does nothing when the process dies before the cleanup runs. Writing elsewhere and renaming at the end covers both, because the final name never refers to incomplete data. The part file goes in the same folder as the target, so the move is a plain rename on one volume and not a second copy. I put this in a private replaceWhenComplete that hands an output stream to a suspend block, so the chunk loop and its progress hook keep their shape.

I let File.createTempFile pick the part name instead of appending a suffix to the target name. With a fixed name, two copies of the same video running at once would write into each other's part file. With unique names each finishes on its own and the later rename wins. The price is that a killed process leaves a part file that no later copy would overwrite. So before each copy I sweep the folder for files with our prefix and suffix that have not been modified for a day. A running copy keeps writing to its part file, so its timestamp stays recent and the sweep passes over it.

renameTo reports failure by returning false, and ignoring that would announce a path with no new content behind it. I turn it into an IOException, which lands in the existing catch for Exception like any other copy failure. Cancellation needs no special handling: the finally calls only File.delete, which does not suspend, so it runs in a cancelled coroutine too. After a successful rename the part name no longer exists and the delete has nothing to do.

The final callback has to move. It currently fires inside the block that holds the output stream open; it must now come after the rename, or a listener could receive a path that still points at the old copy or at nothing. It keeps its arguments, 100 and the absolute path of privateFile, and it still runs on the IO dispatcher. One cost is worth knowing: replacing an existing copy briefly needs room for both the old and the new one.

A test should make the source stream throw after some chunks with an earlier file in place, then check that the earlier bytes are intact and no part file remains. Others should cover cancellation mid-copy, a null stream leaving no new file, and a successful replacement where the file already holds the new content when the callback delivers its path. For the sweep, one old and one fresh part file are enough: only the old one may go.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -17,19 +18,22 @@
 
 object VideoUtils {
 
+    private const val PART_PREFIX = "video_operate_"
+    private const val PART_SUFFIX = ".part"
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
     suspend fun copyToPrivateFolderAsync(context: Context, uri: Uri?, file: File, onProgress: ((Int, String?) -> Unit)? = null): Unit {
         if (uri == null) return
         try {
             withContext(Dispatchers.IO) {
                 val privateFoldFile = File(context.externalCacheDir?.absolutePath, "video_operate")
                 if (!privateFoldFile.exists()) privateFoldFile.mkdirs()
-                // The copy takes the given file's name, and FileOutputStream truncates any earlier
-                // copy of that name.
+                // The copy takes the given file's name, and replaces any earlier copy of that name
+                // only once it is complete.
                 val privateFile = File(privateFoldFile, file.name)
-                if (!privateFile.exists()) privateFile.createNewFile()
                 // A null stream from the resolver ends the copy silently, with no callback at all.
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(privateFile).use { output ->
+                    replaceWhenComplete(privateFile) { output ->
                         input.copyToOnProgress(output) {
                             // Progress is reported on the main thread as a percentage of the source file length
                             withContext(Dispatchers.Main) {
@@ -37,16 +41,39 @@
                             }
                             output.flush()
                         }
-                        // Unlike the percentages, this final call runs on the IO dispatcher, not
-                        // the main thread.
-                        onProgress?.invoke(100, privateFile.absolutePath)
                     }
+                    // Unlike the percentages, this final call runs on the IO dispatcher, not
+                    // the main thread.
+                    onProgress?.invoke(100, privateFile.absolutePath)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             onProgress?.invoke(-1, null)
         }
+    }
+
+    // Lets write fill a part file beside target and renames it to target afterwards. If write fails
+    // or is cancelled, the part file is deleted and target stays as it was.
+    private suspend fun replaceWhenComplete(target: File, write: suspend (OutputStream) -> Unit) {
+        deleteStaleParts(target.parentFile)
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partFile).use { output -> write(output) }
+            if (!partFile.renameTo(target)) throw IOException("Cannot move copy to ${target.absolutePath}")
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
+
+    // A killed process leaves its part file behind. A running copy keeps its own part file's
+    // timestamp recent, so only old ones are deleted.
+    private fun deleteStaleParts(folder: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        folder?.listFiles { part ->
+            part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX) && part.lastModified() < limit
+        }?.forEach { it.delete() }
     }
 
     suspend fun InputStream.copyToOnProgress(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, onProgress: (suspend (Long) -> Unit)? = null): Long {
